The leave records tests check the happy path well, but several edge cases go unchecked. The row-reading helper gives a confusing failure when a test asks for a row the list does not have. The no-record case never confirms that the list is actually empty, nor that the activity raises its own toast. A list that has records never confirms the no-record panel is hidden. Only pressing back is covered for a refusal that arrives late: a screen that is torn down before the reply lands is not covered. These cases should be pinned down so regressions show up clearly.

The file tests the leave application list in two places: the drawer fragment reached from HomeActivity and the standalone LeaveRecordsActivity. The tests cover four rows for the signed-in employee, the no-record panel for employee 1002, and a refused reply that arrives after the user has pressed back from home. Each of these has a blind spot at its edge, and the kind of work here is to close those gaps without loosening anything that is already asserted.

The first weak spot is the static helper `text`. It takes whatever `rowAt` returns for the position, looks up the id, casts the view it finds to a TextView and reads its text. If a test asks for position 4 of a four-row list, or for a negative position, the failure comes from somewhere inside that chain. It is probably a null pointer from a missing row, or whatever `rowAt` does with a bad index. That says nothing about the real mistake. I want the helper to refuse an out-of-range position up front. It should first assert that the list has an adapter at all, then assert that the position lies in the half-open range from 0 to the item count, with a message naming both numbers. For the drawer list, `text(list, 1, R.id.tvLeaveDays)` still passes the check and returns "2.5" as today. `text(list, 4, R.id.tvStatus)` now fails with "row 4 asked of a list with 4 rows" instead of an unexplained exception. Every existing call uses positions 0 to 2 on a four-row list, so none of them changes outcome.

The no-record test needs a way to say "this list shows nothing". Today it only checks the loader and the panel. That would still pass if the screen left stale rows under the panel. The adapter might be null when no data ever arrived, or it might be set with zero items, and I do not want to tie the test to one of those. So I add a small helper that counts rows and treats a missing adapter as zero. This is separate from `text`, because `text` needs an adapter to exist, while here an absent adapter is a valid way of being empty.

With that helper, the third test asserts zero rows on the fragment's `leaveRecordsList` and on the activity's `leavesList`. Its comment says the reply raises a "No content found" toast. Today only the fragment half checks it, and the toast the activity half would see is still the fragment's, so nothing proves the activity raised one. I reset `ShadowToast` before building the activity, then assert the same text again after its loader is hidden. This rests on the activity probably handling the empty reply the same way as the fragment. The comment's wording, which has the reply raise the toast with both screens following, supports that.

The converse of the panel check is also missing on the drawer side. The activity test asserts `noRecordLayout` is GONE when four applications come back, but the drawer test only checks `loadingIndicator`. A fragment that showed its panel over a populated list would pass today. I add the same GONE check for the fragment's `noRecordLayout` next to the loader check, since both fields are already used elsewhere in the file.

The last gap is the late refusal. The existing test covers back being pressed while the reply is in flight: the fragment leaves the frame, home stays, and the reply must not finish it. A harsher case is the whole screen being destroyed before the reply arrives. That is what happens on rotation without state retention, or when the system reclaims the activity. A reply callback that reaches for views or for the host activity would then throw inside the looper. I add two tests that drive this through an `ActivityController` rather than `.setup().get()`, so the test can pause, stop and destroy the activity itself. One opens the leaves entry in home with `openAtOnce`, as the existing refusal test does, and then destroys home. The other builds LeaveRecordsActivity, which probably starts its request during setup, and destroys it at once. Both use the "000" session from `AttendanceRulesTest` and then call `waitForReplies`, so the refused reply is delivered after the destruction.

What those tests can assert is limited, and I do not want to invent behaviour. I do not know whether a refusal after destruction should toast, so I leave toasts out. The meaningful property is that delivering the reply does not throw. Robolectric would surface that as a test failure from `waitForReplies`. The closing `assertTrue` on `isDestroyed` confirms the lifecycle reached the state the test is about, so a controller call that silently did less would not pass as coverage.

I considered folding the destruction case into the existing back-press test, but that test's point is that home is not finishing. Mixing in a destroyed home would blur what each failure means. Separate tests keep the two outcomes distinct.

The new calls need `assertNotNull` and `assertTrue` from JUnit and `ActivityController` from Robolectric. Both libraries are already in use. Nothing already asserted is removed or weakened. Every existing expectation, the four rows, "Casual Leave", "2.5", "Rejected", "Pending" and the panel visibility, stays as it is. The only change for existing callers of `text` is a clearer failure when the position is out of range.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class LeaveRecordsTest extends PayrollAppTest {
 
     public static String text(RecyclerView list, int position, int id) {
-        // Reads the text of one view in the row at the given position.
+        // Reads the text of one view in the row at the given position. A position outside the list
+        // fails with the row count instead of an unexplained error from reading a missing row.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    public static int rowCount(RecyclerView list) {
+        // A list that never received an adapter shows no rows, the same as an empty one.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -50,6 +63,8 @@
         assertEquals("2.5", text(list, 1, R.id.tvLeaveDays));
         assertEquals("Rejected", text(list, 2, R.id.tvStatus));
         assertEquals(View.GONE, records.loadingIndicator.getVisibility());
+        // With applications present the no-record panel must not cover the list.
+        assertEquals(View.GONE, records.noRecordLayout.getVisibility());
     }
 
     @Test
@@ -73,10 +88,15 @@
         waitFor(() -> records.loadingIndicator.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, records.noRecordLayout.getVisibility());
         assertEquals("No content found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(records.leaveRecordsList));
 
+        // The activity raises its own toast, so the one left by the fragment is cleared first.
+        ShadowToast.reset();
         LeaveRecordsActivity activity = Robolectric.buildActivity(LeaveRecordsActivity.class).setup().get();
         waitFor(() -> activity.loadingIndicator.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
+        assertEquals("No content found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity.leavesList));
     }
 
     @Test
@@ -92,4 +112,30 @@
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void closingHomeBeforeARefusalArrivesDoesNotThrow() {
+        AttendanceRulesTest.session("000");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        openAtOnce(home, R.id.nav_leaves);
+        // Home is torn down while the request is still out; the refused reply then meets a fragment
+        // that is no longer attached and must not reach for its views or its activity.
+        controller.pause().stop().destroy();
+        waitForReplies();
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void closingTheActivityBeforeARefusalArrivesDoesNotThrow() {
+        AttendanceRulesTest.session("000");
+        ActivityController<LeaveRecordsActivity> controller =
+                Robolectric.buildActivity(LeaveRecordsActivity.class).setup();
+        LeaveRecordsActivity records = controller.get();
+        // The activity is destroyed before the refused reply is delivered, as on a rotation or when
+        // the system reclaims it; the late reply must not touch the destroyed screen.
+        controller.pause().stop().destroy();
+        waitForReplies();
+        assertTrue(records.isDestroyed());
+    }
 }
